When the list rebinds a reply row with change payloads, the row ignores them and redraws everything. A changed like count therefore also sets the avatar again, rebuilds the reply text with its tags and links, and rewrites the author details. That is wasted work and can cause visible flicker. Such a rebind should touch only the parts of the row whose values really changed, and leave the rest as displayed. Taps must always report the newest reply data. Binds without payloads, and holders that show a different reply, must still redraw the whole row.

`bindViewHolder` receives a `payloads` list and does nothing with it. Its only statement casts the holder and calls `bind(model)`, and the comment above says plainly that every bind redraws the whole row. RecyclerView passes payloads so that a holder which already displays an item can be updated in part, and this adapter gives up that chance.

The cost is uneven across the row. Setting a badge visibility or a short name is cheap. The avatar is more expensive, because setting it again probably starts an image load that can show a placeholder first. The reply text is also costly, since `makeTaggedUserTextWithSuffixV2` processes it with a localized "read more" suffix, and `tvReplyText` gets search links on top of that. Neither has anything to do with a like, yet a changed like is probably the most frequent reason for a reply to be bound again.

The first question is how to know what changed. The payload type is `DelegateAdapterItem.Payloadable`, and its concrete variants belong to the model, not to this adapter. If I matched on specific variants, the row would be correct only as long as the model describes every difference. Instead I treat a non-empty list purely as a signal that the holder shows an earlier state of the same item, and I find the differences by comparing models.

For that comparison the holder has to remember what it displays, so it gets a `boundModel` property that is null until the first bind. Comparing with the model that was really drawn is safer than trusting a description of the change. If two updates are merged into one bind, the comparison still covers both of them, because it starts from what the views show.

I also consider comparing on every bind, whether or not payloads arrive. That would save work in more cases, but it would change what a plain `notifyItemChanged(position)` means, since callers may use it to force a full redraw. The "read more" suffix comes from `localizationManager` and not from the model, so a language change is invisible to a model comparison. Keeping the full redraw for an empty payload list keeps that path as it is today.

The body of `bind` falls apart naturally into sections: the avatar, the author details, the author clicks, the reply text, the like state and the action buttons. I turn each section into a private function, and `bind` calls all of them. A new `update` function calls only those that are needed. This way the full path and the partial path share the same drawing code and cannot drift apart. `bind(model)` keeps its signature and its meaning of a complete redraw.

`userTag` needs a small move. It is set after the reply text today, between the link callback and the like count, but it belongs to the author. I set it together with the badge, the name and the specialty, so that `authorDiffers` can compare these four fields as one group. The views are separate, so the order in which they are filled does not affect the result.

Listeners are the place where a partial redraw can easily go wrong. The like listener captures the model and emits `!model.isLiked`. If `update` refreshed the icon but kept the old listener, the next tap would ask for a state that the reply already has. The events also carry values that no view displays, such as `parentCommentId`, and a comparison of displayed values would miss them. So `update` always sets the author and action listeners again, which costs very little.

The callbacks inside the reply text are different, because they are installed together with the text. When the text is unchanged, they keep the model from the earlier bind. The search event takes only `model.id` from that model, and the comment in the tagged-user callback likewise speaks only of the id and the tagged user. Since `update` continues only when the ids are equal, the captured id is still right. A changed `replyText` runs the whole section again and installs fresh callbacks.

There are three cases in which `update` must not compare. If `boundModel` is null, nothing has been drawn yet. If the ids differ, the holder shows another reply. If the same instance comes back, comparing it with itself finds no difference even if somebody has mutated it in place. In all three cases `update` hands over to `bind`, so an unexpected payload leads to extra work and never to a stale row.

Take a reply with id 42, `isLiked` false and `likeCount` 7, which is rebound with one payload, `isLiked` true and `likeCount` 8. Under the present lines every section runs, including the avatar and the text, and the next like tap emits false. Under the new lines the payload list is not empty, the ids match, and only the like comparison finds a difference. The count and the icon are redrawn, the listeners are replaced, and the next tap still emits false as the wanted state, while the avatar and the text are left alone.

Now take the same reply with only `parentCommentId` changed from 5 to 6. No displayed value differs, so `update` draws nothing, yet the like event carries 6 because its listener is new. If the payload list is empty instead, `bindViewHolder` calls `bind` and the whole row is drawn, exactly as now.

One consequence deserves a mention. If an avatar load fails, any rebind today probably tries it again. With the new behaviour, a payload rebind that has the same `userAvatar` does not retry, and the next attempt comes with a full bind. I accept this, because a like is not a sensible trigger for a retry. In return, whatever state `tvReplyText` holds, such as an expanded text, probably survives a like update. The adapter's constructor is untouched, so the injected factory and the comment bottom sheet manager that holds this adapter are unaffected.

A test should bind a holder, rebind it with a payload that changes only the like fields, and check that the image loader is not used a second time while the count and the icon change. It should also check that a like tap after such a rebind emits the inverse of the new `isLiked`, and that a changed `parentCommentId` reaches the event. Two more cases should pin the full redraw: an empty payload list, and a payload for a holder that last showed a different id. Whether the models really deliver payloads still has to be checked, since without them rows simply keep their full redraw.

@@ -1,7 +1,9 @@
 /*
  * Shows one reply as a RecyclerView row and turns taps on it into events for a collector.
  * createViewHolder inflates the row binding, and bindViewHolder hands each model to
- * ViewHolder.bind, which fills every view and sets its click listeners. Each listener launches a
+ * ViewHolder.bind, which fills every view and sets its click listeners. A bind that carries
+ * payloads goes to ViewHolder.update instead, which redraws only the parts of the row whose values
+ * changed and sets the click listeners again. Each listener launches a
  * coroutine in delegateScope that emits a WebinarCommentAdapterViewStates value into one shared
  * flow, which callers read through uiStates.
  */
@@ -58,8 +60,10 @@
   }
 
   /**
-   * Payloads are ignored, so every bind redraws the whole row; the cast assumes the holder came
-   * from createViewHolder.
+   * A bind without payloads redraws the whole row. A bind with payloads means that the holder
+   * already shows an earlier state of the item, so only the differences are redrawn; the payloads
+   * serve as that signal alone, and what changed is read from the models. The cast assumes the
+   * holder came from createViewHolder.
    */
   public override  fun bindViewHolder(
     model: WebinarReplyUiModel,
@@ -67,17 +71,74 @@
     payloads: List<DelegateAdapterItem.Payloadable>,
     position: Int
   ) {
-    (viewHolder as ViewHolder).bind(model)
+    val replyViewHolder = viewHolder as ViewHolder
+    if (payloads.isEmpty()) {
+      replyViewHolder.bind(model)
+    } else {
+      replyViewHolder.update(model)
+    }
   }
 
   public inner class ViewHolder public constructor(
     private val binding: WebinarReplyItemStandaloneAdapterBinding
   ) : RecyclerView.ViewHolder(binding.getRoot()) {
     /**
-     * Listeners are set again on each bind, so a recycled holder reports taps for the model bound
-     * last.
+     * The model the views show now, or null before the first bind; update compares against it.
+     */
+    private var boundModel: WebinarReplyUiModel? = null
+
+    /**
+     * Redraws the whole row. Listeners are set again on each bind, so a recycled holder reports
+     * taps for the model bound last.
      */
     public fun bind(model: WebinarReplyUiModel) {
+      boundModel = model
+      bindAvatar(model)
+      bindAuthor(model)
+      bindAuthorClicks(model)
+      bindReplyText(model)
+      bindLikeState(model)
+      bindActions(model)
+    }
+
+    /**
+     * Redraws only the parts whose values differ from the model shown before. Falls back to bind
+     * when the holder shows nothing yet or another reply, and when the same instance comes back,
+     * because comparing a model with itself can reveal no difference.
+     */
+    public fun update(model: WebinarReplyUiModel) {
+      val previous = boundModel
+      if (previous == null || previous === model || previous.id != model.id) {
+        bind(model)
+        return
+      }
+      boundModel = model
+      if (previous.userAvatar != model.userAvatar) {
+        bindAvatar(model)
+      }
+      if (authorDiffers(previous, model)) {
+        bindAuthor(model)
+      }
+      // The callbacks inside the text use only the reply id, which is the same here.
+      if (previous.replyText != model.replyText) {
+        bindReplyText(model)
+      }
+      if (previous.isLiked != model.isLiked || previous.likeCount != model.likeCount) {
+        bindLikeState(model)
+      }
+      // Click events also carry values that no view shows, such as parentCommentId, so these
+      // listeners are set again every time.
+      bindAuthorClicks(model)
+      bindActions(model)
+    }
+
+    private fun authorDiffers(previous: WebinarReplyUiModel, model: WebinarReplyUiModel): Boolean =
+        previous.userVerified != model.userVerified ||
+            previous.userName != model.userName ||
+            previous.userSpecialty != model.userSpecialty ||
+            previous.userTag != model.userTag
+
+    private fun bindAvatar(model: WebinarReplyUiModel) {
       val userAvatar = model.userAvatar
       // Setting the default drawable when there is no avatar also clears an image left over from a
       // recycled row.
@@ -93,6 +154,10 @@
       } else {
         binding.ivUserAvatar.setImageResource(R.drawable.default_avatar)
       }
+    }
+
+    private fun bindAuthor(model: WebinarReplyUiModel) {
+      binding.tvUserTag.setText(model.userTag)
       binding.ivVerifiedBadge.setVisibility(if (model.userVerified) View.VISIBLE else
           View.GONE)
       binding.tvUserName.setText(model.userName)
@@ -104,6 +169,9 @@
         // GONE rather than INVISIBLE, so the missing specialty takes no space.
         binding.tvUserSpeciality.setVisibility(View.GONE)
       }
+    }
+
+    private fun bindAuthorClicks(model: WebinarReplyUiModel) {
       // An empty custom id is sent as null so the profile is resolved by uuid
       val emitReplyProfileClick = {
         delegateScope.launch {
@@ -115,6 +183,9 @@
       binding.ivUserAvatar.setOnClickListener { emitReplyProfileClick() }
       binding.tvUserName.setOnClickListener { emitReplyProfileClick() }
       binding.tvUserSpeciality.setOnClickListener { emitReplyProfileClick() }
+    }
+
+    private fun bindReplyText(model: WebinarReplyUiModel) {
       binding.tvReplyText.makeTaggedUserTextWithSuffixV2(model.replyText, 0, localizationManager.getLocaleString(WebinarLocalEnums.READ_MORE), 0, false, {}, { taggedUser ->
         delegateScope.launch {
           // A null tagged user is sent as an empty string, and the id is sent as a String here but
@@ -128,10 +199,15 @@
           _uiStates.emit(WebinarCommentAdapterViewStates.OnContentAutoSearchClicked(model.id, searchText))
         }
       }
-      binding.tvUserTag.setText(model.userTag)
+    }
+
+    private fun bindLikeState(model: WebinarReplyUiModel) {
       binding.tvLikeCount.setText(formatCountUseCase.formatLikeCountForComment(model.likeCount))
       // The icon changes only when a new model is bound, not on tap.
       binding.ivLikeIcon.setImageResource(if (model.isLiked) R.drawable.ic_heart_filled_v2 else R.drawable.grey_like_2_0_icon)
+    }
+
+    private fun bindActions(model: WebinarReplyUiModel) {
       binding.llLikeButton.setOnClickListener {
         delegateScope.launch {
           // Sends the wanted state, the inverse of the current one: isLiked true emits false.
